The agency cards show two phone numbers and an email address, but they are only plain text. To call or write to an agency, a user has to copy the value by hand, and tapping the line just opens the agency detail like any other part of the card. Tapping a phone number on a card should open the dialer with that number, and tapping the email should open a mail composer addressed to it. Lines that are empty or hidden should keep behaving as part of the card. A device with no suitable app should not crash.

Each card binds six text lines inside their own try/catch blocks. The phone lines get `getPhone()` and `getMobile()`, and the mail line gets `getEmail()`, all through `setText`. A line is hidden only when `setText` throws. A null value ends up as empty text. None of these TextViews has a listener. The only click handling in the bind is the listener on `cardView`, the card's LinearLayout, which debounces through `mLastClickTime` and opens `AgencyDetailFragment` with the row's ID.

A TextView is not clickable by default, so a tap on a phone or mail line falls through to the card. Today, tapping "01-4412345" opens the agency detail dialog, the same as tapping the agency's name. That is the gap. A listing of agencies exists so people can reach them, and the contact details are already on screen, yet there is no direct way to use them.

I want a helper that takes one of these TextViews and a URI scheme and wires a tap to the matching system action. For phones that is `Intent.ACTION_DIAL` with a `tel` URI. For mail it is `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_DIAL` only fills in the dialer and does not place the call, so it needs no permission. It also lets the user edit the number first, which matters when an agency has typed two numbers into one field. `ACTION_SENDTO` with `mailto` limits the chooser to mail apps. I build both URIs with `Uri.fromParts`, which encodes characters such as `#` or spaces in a phone field instead of letting them be read as fragment or path syntax. The two scheme strings live in private constants so the bind calls are easy to read.

The value to act on comes from the TextView's own text after `setText`, not from the model getter. I don't want the helper to assume what types `getPhone()`, `getMobile()` or `getEmail()` return. Reading the shown text also guarantees that the tap acts on exactly what the user sees. I trim it so stray whitespace from the server doesn't end up in the URI.

Recycling is the main edge case. A view holder that showed a number for one agency may next be bound to an agency whose phone is null. It would keep the old listener and dial the previous agency. So the helper always decides afresh. When the text is empty, or the view is not `View.VISIBLE` because its `setText` threw, it clears the listener and marks the view not clickable. Order matters here, because `setOnClickListener(null)` still turns clickable on, so `setClickable(false)` has to come after it. A non-clickable TextView lets the tap fall through to the card again. That keeps the current behaviour for empty lines: a tap there still opens the detail dialog. A hidden view also keeps stale text from a previous row, which is why visibility is checked as well as emptiness.

I call the helper right after each of the three try/catch blocks, not inside the try. That way it runs whether `setText` succeeded or not, and it sees the final visibility. The "A view is hidden only when setText throws" comment stays true, because the helper never changes visibility.

For debouncing I reuse `mLastClickTime` and not a separate timestamp. A double tap on a phone line would otherwise open the dialer twice. Sharing the field also means a tap on a contact line and a tap on a card within 1000 ms count as one burst, which is the same protection the card already has against its own double taps. The field's comment says it is shared by every card's listener, so I widen it to cover the contact lines as well.

Starting an activity can throw `ActivityNotFoundException` on a device with no dialer, such as some tablets, or with no mail app installed. Letting that crash the list would be worse than the current dead text. I catch it and show a short Toast instead. I start the activity through `context`, which AgencyAgents passes as `getActivity()`. The card listener already casts it to `AppCompatActivity`, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

I consider an alternative the code itself suggests: putting the behaviour on the card listener, opening a chooser of call, mail or details. That would change what a card tap does and add a dialog step to the most common action. Another option is `android:autoLink` on the layout. That lives outside this class, gives no control over recycling, and would not share the debounce, so I keep it in the adapter.

Example, phone1 with text "01-4412345". Under the present lines, a tap opens `AgencyDetailFragment` with the row's ID. Under the new lines, the helper sees a visible view with non-empty text and sets a listener. The tap starts `ACTION_DIAL` with `Uri.fromParts("tel", "01-4412345", null)`, so the dialer opens prefilled, and the detail dialog does not open. A mail line reading "info@example.org" opens a mail composer addressed to it.

Example, mobile that is null. Under the present lines it shows empty text and taps go to the card. Under the new lines the trimmed text is empty, so the helper clears any listener left from a recycled row and sets clickable to false. The tap still goes to the card and opens the detail dialog, exactly as before.

The imports need `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`, all platform classes. Nothing about the constructor, `getItemCount`, the ViewHolder fields or the card listener's fragment handling changes. AgencyAgents keeps constructing the adapter the same way. The header comment gets a sentence about the new taps so it keeps describing what the adapter does.

A test should pin down four things. A bound row with a phone value yields a clickable phone view whose click fires `ACTION_DIAL` with the tel URI. A mail value yields `ACTION_SENDTO` with a mailto URI. Rebinding the same holder to a row with a null phone leaves the view non-clickable, so a performed click reaches the card's detail handler. Two clicks within 1000 ms start only one activity. It is also worth checking that no exception escapes when no activity resolves the intent.

One more thing to keep in mind is the name line and the first address line. They stay plain text on purpose. There is no standard action to attach to them here, and the address is too loosely structured to hand to a map search without more thought.

@@ -2,23 +2,30 @@
  * Shows a list of agencies as cards with name, two address lines, two phones, email, profile image
  * and an approval badge. Tapping a card, with a 1000 ms debounce shared by all cards, opens
  * AgencyDetailFragment as a dialog with the agency's ID. context is cast to AppCompatActivity to
- * reach the fragment manager, so it must be one.
+ * reach the fragment manager, so it must be one. A non-empty phone line opens the dialer with its
+ * number and a non-empty mail line opens a mail composer; empty or hidden lines fall through to
+ * the card tap.
  */
 package com.lorvoza.newbasobaas.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvoza.newbasobaas.Fragments.AgencyDetailFragment;
 import com.lorvoza.newbasobaas.Models.AgencyList;
@@ -43,10 +50,14 @@
      */
     private AgencyList agencyListing; 
     /**
-     * Shared by every card's listener, so an accepted tap on one card blocks taps on all cards for
-     * 1000 ms.
+     * Shared by every card's listener and every contact line's listener, so an accepted tap on one
+     * card or contact line blocks taps on all of them for 1000 ms.
      */
     private long mLastClickTime = 0;
+    /** URI scheme that opens the dialer for a phone line. */
+    private static final String SCHEME_TEL = "tel";
+    /** URI scheme that opens a mail composer for the mail line. */
+    private static final String SCHEME_MAILTO = "mailto";
 
     /**
      * Keeps the caller's list by reference; getItemCount calls size() on it, so it must not be
@@ -105,18 +116,23 @@
         } catch (Exception ex) {
             viewHolder.agencyPhone1.setVisibility(View.GONE);
         }
+        // Tapping a shown number opens the dialer with it.
+        bindContactAction(viewHolder.agencyPhone1, SCHEME_TEL);
 
         try {
             viewHolder.agencyPhone2.setText(agencyListing.getMobile());
         } catch (Exception ex) {
             viewHolder.agencyPhone2.setVisibility(View.GONE);
         }
+        bindContactAction(viewHolder.agencyPhone2, SCHEME_TEL);
 
         try {
             viewHolder.agencyMail.setText(agencyListing.getEmail());
         } catch (Exception ex) {
             viewHolder.agencyMail.setVisibility(View.GONE);
         }
+        // Tapping a shown address opens a mail composer addressed to it.
+        bindContactAction(viewHolder.agencyMail, SCHEME_MAILTO);
 
         // Shows the agent icon while loading or when the picture can't be loaded.
         Glide.with(context).load(agencyListing.getProfile_pic()).placeholder(R.drawable.ic_user_agent).into(viewHolder.agencyProfile);
@@ -158,6 +174,45 @@
     @Override
     public int getItemCount() {
         return agencyList.size();
+    }
+
+    /**
+     * Makes a contact line tappable when it shows a value: SCHEME_TEL opens the dialer and
+     * SCHEME_MAILTO opens a mail composer, both with the line's shown text. An empty or hidden
+     * line gets no action and is not clickable, so taps on it reach the card and a recycled card
+     * doesn't keep the previous row's action.
+     */
+    private void bindContactAction(TextView view, final String scheme) {
+        CharSequence shown = view.getText();
+        final String value = shown == null ? "" : shown.toString().trim();
+        if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)) {
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on, so this has to come after it.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mis-clicking prevention, sharing the cards' threshold of 1000 ms
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                Intent intent;
+                if (SCHEME_TEL.equals(scheme)) {
+                    // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, value, null));
+                } else {
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, value, null));
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
